The thumbnail method mixes two jobs. It probes the image bounds and picks a decode sample size inline, with the size checks folded into the loop condition, before it decodes, scales and writes. The sample-size choice should stand on its own and be easy to follow. Thumbnails must stay exactly the same.

Right now `genThumbImgFile` opens with about a dozen lines that only choose `inSampleSize`. They decode the bounds with `inJustDecodeBounds`, copy `outWidth` and `outHeight` into locals, then double `sample` while `width > 0 && height > 0 && Math.max(width, height) / (sample * 2) >= THUMB_MAX_EDGE`. The validity guard, which catches the case where the bounds could not be read, sits inside the loop condition. It is re-tested on every pass, and so is `Math.max`, even though neither can change. The method also keeps `bounds`, `width` and `height` in scope for the rest of its body, where nothing uses them.

I want to pull the bounds probe and the power-of-two search into one private helper that takes the path and returns the sample size. Inside it, the unreadable-bounds case becomes an early return of 1, the longest edge is computed once, and the loop only doubles. I am not moving the whole decode-and-scale sequence into the helper. That would drag the null check and its log message along, and it would blur where the fallback to `source` happens. Choosing the sample size is the one part that is self-contained.

The results have to match exactly. For a 4000×3000 image the edge is 4000. The loop goes to 2 (2000 ≥ 480), 4 (1000), and 8 (500), then stops because 4000/16 = 250. So the decode uses 8, gives 500×375, and the later step scales that to 480×360. Both the current and the new lines give 8. For a file whose bounds cannot be read, the outputs stay at their unset value. The current loop never runs and yields 1, and the new early return also gives 1. The decode then returns null and the method falls back to the original file as before. For a 900×600 image, 900/2 = 450 < 480, so the sample size stays 1 either way.

No public signature changes. The caller still gets a `File` back from `genThumbImgFile(path)`. A test should pin the sample size for a large image, for one just under twice the limit, and for an undecodable path, so that the hoisted guard is checked against the old loop.

@@ -29,18 +29,8 @@
      */
     public static File genThumbImgFile(String path) {
         File source = new File(path);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        int width = bounds.outWidth;
-        int height = bounds.outHeight;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sample = 1;
-        while (width > 0 && height > 0 && Math.max(width, height) / (sample * 2) >= THUMB_MAX_EDGE) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
+        options.inSampleSize = computeSampleSize(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             VLog.e(TAG, "-->无法解码图片：" + path);
@@ -76,4 +66,23 @@
         }
         return thumb;
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image's longest edge at
+     * least {@value #THUMB_MAX_EDGE}px; 1 when the image bounds cannot be read.
+     */
+    private static int computeSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (edge / (sample * 2) >= THUMB_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
